Bean fields of type boolean or Boolean cannot be stored today. Saving such a bean throws a cast error, and loading one fails when the field is set. Flags like "logged in" should be saved and read back like numbers and strings, without changing how existing columns are stored.

In save, each non-null field value is either put as a String or cast to Number and stored as a long. Anything else that is not null ends up in the Number cast. A Boolean is neither, so a bean with public boolean loggedIn = true fails with a ClassCastException, because java.lang.Boolean cannot be cast to java.lang.Number. The load side has the matching gap. Every non-String field goes through field.setLong, and a boolean field does not accept a long, so reflection throws IllegalArgumentException. onCreate already gives every non-String field an INTEGER column, so the schema copes with booleans. Only the conversion in and out is missing.

I store a Boolean as 1 or 0 in that INTEGER column. This is the usual SQLite convention, and it needs no change to onCreate or to existing database files, so nothing saved today has to be migrated. I could loosen the Number cast into a general conversion. But booleans are the one common field type the current rules reject, and a targeted instanceof Boolean branch keeps every other path exactly as it is. That includes the ClassCastException for other unsupported types, which callers may rely on.

On load, a primitive boolean gets setBoolean with cursor.getLong(index) != 0. A Boolean wrapper needs a little more care. In save, a null field is left out, so its column stays NULL. Reading it back should give null rather than false, so I check cursor.isNull first. The comments in both places describe the type rules and need updating: the save comment says every non-String value must be a Number, and the load comment says every non-String field is set with setLong.

With loggedIn = true, the bean saves a row with loggedIn = 1, and load returns a bean where loggedIn is true. With false, the column holds 0 and the field reads back false. UserToken, with its String and long fields, takes the same branches as before. A test should round-trip true, false and a null Boolean. It should also confirm that a long field still round-trips unchanged.

@@ -69,10 +69,12 @@
         ContentValues values = new ContentValues();
         for (Field field : columns(bean.getClass())) {
             Object value = field.get(bean);
-            // A null field is left out, so its column stays NULL; any non-String value must be a
-            // Number, or the cast throws.
+            // A null field is left out, so its column stays NULL; a Boolean is stored as 1 or 0,
+            // and any other non-String value must be a Number, or the cast throws.
             if (value instanceof String) {
                 values.put(field.getName(), (String) value);
+            } else if (value instanceof Boolean) {
+                values.put(field.getName(), (Boolean) value ? 1L : 0L);
             } else if (value != null) {
                 values.put(field.getName(), ((Number) value).longValue());
             }
@@ -102,9 +104,14 @@
                 int index = cursor.getColumnIndexOrThrow(field.getName());
                 if (field.getType() == String.class) {
                     field.set(bean, cursor.getString(index));
+                } else if (field.getType() == boolean.class) {
+                    field.setBoolean(bean, cursor.getLong(index) != 0);
+                } else if (field.getType() == Boolean.class) {
+                    // A NULL column reads back as null rather than false.
+                    field.set(bean, cursor.isNull(index) ? null : cursor.getLong(index) != 0);
                 } else {
-                    // Non-String fields are set with setLong, so each must be a type that accepts
-                    // a long, such as long.
+                    // Other non-String fields are set with setLong, so each must be a type that
+                    // accepts a long, such as long.
                     field.setLong(bean, cursor.getLong(index));
                 }
             }
